A project keeps a shared flag, a read-only mode and a list of selected groups, and each is set separately. The documented rule that a shared project must have at least one group is therefore easy to break. Give callers one operation that starts sharing and rejects a missing or empty group list, and one that stops sharing but remembers the last selection. Let them also ask which mode and groups are in effect now. Setting a project's selected groups to its own current list empties that list today; it must keep them. The JSON form must stay as it is.

Sharing on this class is three separate values: `shared`, `readOnlySharing` and `selectedSharingGroups`. The comments tie them together. If `shared` is true, the group list cannot be empty, and the read-only mode is ignored when the project is not shared. The code does not carry those rules. `setShared` assigns whatever it receives, `setReadOnlySharing` does the same, and neither looks at the groups. A caller who wants to share a project has to know the rule, call three setters and get all of them right.

The smallest failing case is a fresh project on which someone calls `setShared(true)` without choosing groups. The flag becomes true while nothing has been selected, which is exactly the state the field comment rules out, and nothing complains. With the new operation, `share(new ArrayList<>(), false)` throws an `IllegalArgumentException` and the flag keeps its initial `Boolean.FALSE`. Calling `share` with a list holding `analysts` and `true` stores that group, sets the read-only mode and then turns the flag on.

I considered putting the check inside `setShared` and decided against it. A setter on a representation like this is probably also called while JSON is being read, and the properties can arrive in any order. A payload with the flag ahead of the groups would then fail although it is perfectly valid. The folder mapper also builds a project with the plain constructor and a run of setters, so I want setters to stay simple assignments. A separate `share` method receives the groups and the mode together, so it can check the rule without caring about order.

The check comes before any assignment in `share`. If the list is null or empty, the exception leaves the previous groups, mode and flag exactly as they were, so a rejected request does not half-change a project that is already shared. I only reject a missing or empty list. Whether a given group name exists is not something this object can know, and guessing at rules for blank names would go beyond what the comments promise.

Stopping is the mirror image, but it must not be a reset. The description of the group list says it is never cleared on unshare, and the mode is described as the last selected one. So `unshare` only sets the flag to false. After sharing with `analysts` in read-only mode and then unsharing, `getSelectedSharingGroups()` still holds `analysts` and the stored mode is still true, ready for the next time.

Remembering the selection is only useful if it can be used again, and the natural call is `share(project.getSelectedSharingGroups(), false)`. Here the present group setter gets in the way. `getSelectedSharingGroups` returns the field itself, and `setSelectedSharingGroups` clears the field before it reads the argument. When both are the same list, the argument is already empty by the time `addAll` runs.

With `analysts` and `modelers` selected, passing the project its own list leaves an empty list under the present lines. In `share` that would be worse than a plain loss: the check would see two groups, the setter would drop them, and the project would end up shared with nobody. Copying the argument into a local list before the clear fixes it, and the same call then leaves `analysts` and `modelers` in the same order.

I keep the clear-and-refill approach and do not assign a new list to the field. Anyone holding the list returned by the getter sees later updates through it today, and swapping the object would quietly end that. A null argument still results in an empty selection, because the local copy simply stays empty. For every list other than the project's own, the setter ends with the same content as before.

The reading side needs help as well. Because the mode and the groups survive unsharing, `isReadOnlySharing()` can be true and the list can be full on a project that nobody shares. Every reader has to remember to combine them with the flag. `isSharedReadOnly()` does that for the mode, and `getActiveSharingGroups()` does it for the groups. For the unshared project that still remembers `analysts` and the read-only mode, they give false and an empty list, while the stored values remain available through the existing getters.

Both flags are `Boolean` objects and their setters accept null, so unboxing them directly could throw. I compare with `Boolean.TRUE.equals`, which treats null as not shared or not read-only. The active groups are returned as an unmodifiable copy. That answer is a snapshot, and a caller who tries to add a group to it should find out at once and not believe the selection has changed.

The two queries have the shape of bean getters, so without further care they would show up as extra JSON properties. I mark them with `@JsonIgnore`, which keeps the serialized form as it is. `share` and `unshare` are not named like accessors and need no annotation. No field is added either, so there is no new state to store. The comments on the flag and the mode should point to the new methods, since those are the places a reader looks first to learn the rule.

Tests should pin down the rejected cases, null and empty, and assert that a previously shared project is untouched afterwards. They should cover sharing, unsharing and sharing again with the project's own list, checking the group order at the end. The queries deserve a case for a shared read-only project, a shared writable one, an unshared one with a remembered selection, and null flags. Last, a serialization check should confirm that neither `sharedReadOnly` nor `activeSharingGroups` appears in the output.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,12 +157,15 @@
 
     /**
      * Flag indicating if project is currently being shared. If true, project is shared with selectedSharingGroups, which cannot be empty.
+     * Setting the flag alone does not check the groups. Use {@link #share(List, boolean)} to start sharing with
+     * a checked selection, and {@link #unshare()} to stop.
      */
     @ApiModelProperty( value="Flag indicating if project is currently being shared. If true, project is shared with selectedSharingGroups, which cannot be empty.")
     private Boolean shared = Boolean.FALSE;
 
     /**
      * Last selected mode of sharing. If true, and shared is true, then project is shared in read-only mode. Ignored if not shared.
+     * Use {@link #isSharedReadOnly()} to find out if the read-only mode is in effect.
      */
     @ApiModelProperty( value="Last selected mode of sharing. If true, and shared is true, then project is shared in read-only mode. Ignored if not shared.")
     private Boolean readOnlySharing = Boolean.FALSE;
@@ -394,6 +398,30 @@
         this.shared = shared;
     }
 
+    /**
+     * Shares the project with the given groups. The groups and the mode replace those last selected.
+     * To resume sharing with the groups last selected, pass {@link #getSelectedSharingGroups()}.
+     * The project is left unchanged if the groups are rejected.
+     * @param groups the groups to share with, which cannot be empty
+     * @param readOnly true to share the project in read-only mode
+     * @throws IllegalArgumentException if groups is null or empty
+     */
+    public void share(List<String> groups, boolean readOnly) {
+        if (null == groups || groups.isEmpty()) {
+            throw new IllegalArgumentException("A project must be shared with at least one group");
+        }
+        setSelectedSharingGroups(groups);
+        this.readOnlySharing = readOnly;
+        this.shared = Boolean.TRUE;
+    }
+
+    /**
+     * Stops sharing the project. The groups and the mode last selected are kept, so that sharing can be resumed.
+     */
+    public void unshare() {
+        this.shared = Boolean.FALSE;
+    }
+
     @JsonProperty("readOnlySharing")
     public Boolean isReadOnlySharing() {
         return readOnlySharing;
@@ -403,15 +431,40 @@
         this.readOnlySharing = readOnlySharing;
     }
 
+    /**
+     * Returns true if the project is currently shared and the read-only mode is selected.
+     * @return
+     */
+    @JsonIgnore
+    public boolean isSharedReadOnly() {
+        return Boolean.TRUE.equals(shared) && Boolean.TRUE.equals(readOnlySharing);
+    }
+
+    /**
+     * Returns the groups that the project is currently shared with. Unlike the selected groups,
+     * this list is empty when the project is not shared. It is a copy that cannot be modified.
+     * @return
+     */
+    @JsonIgnore
+    public List<String> getActiveSharingGroups() {
+        if (!Boolean.TRUE.equals(shared)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedSharingGroups));
+    }
+
     public List<String> getSelectedSharingGroups() {
         return selectedSharingGroups;
     }
 
     public void setSelectedSharingGroups(List<String> selectedSharingGroups) {
+        // Copy before clearing, the argument may be the list returned by getSelectedSharingGroups
+        final List<String> groups = new ArrayList<>();
+        if (null != selectedSharingGroups) {
+            groups.addAll(selectedSharingGroups);
+        }
         this.selectedSharingGroups.clear();
-        if (null != selectedSharingGroups) {
-            this.selectedSharingGroups.addAll(selectedSharingGroups);
-        }
+        this.selectedSharingGroups.addAll(groups);
     }
 
     @lombok.Generated
